The main screen hides its own mistakes. When an intent extra carrying JSON cannot be read, all we get is a bare stack trace or nothing at all, with no hint of which extra was bad. A bottom navigation item the screen doesn't know is treated as My Church, and tabs are renamed by position, so a reordered menu quietly mislabels them. Bad extras should still be ignored, but logged with their name and expected type. Unknown items should be logged, hidden and refused when tapped. A missing item for a renamed tab should fail with a clear message.

The screen takes input from two places it does not fully control: the extras on the launching intent, and the items of the bottom navigation menu. In both, something unexpected is either swallowed or mistaken for something valid. I want each such case to say what was wrong, without making a bad launch intent any more dangerous than it is today.

I start with the extras. The `parameters` getter decodes a string extra with moshi inside a try block, and on any exception it calls `error.printStackTrace()`. The last branch of `getExtra` does the same for any type it has no direct accessor for. The trace shows where moshi gave up, but nothing around it says which extra was being read or what type was expected, which is the first thing someone debugging a launch needs to know.

There is also a completely silent case. Both places call `getString` and then continue with `?.let`, so if the key is present but its value is not a string, the block is skipped and the result is null. That looks exactly like an intent that never had the extra. A sender that puts the wrong type under the key gets no message from this class.

Take an intent whose `"parameters"` extra is the text `{`. Today moshi throws, a trace is printed, the getter returns null and the extra is removed. After the change the getter still returns null and still removes the extra, but the log has a warning reading `Ignoring intent extra "parameters", expected as JSON for MainParameters: its JSON cannot be decoded`, with the exception attached. If the same key holds an integer instead, today's result is a quiet null, and the new one is null plus a warning ending in `it holds no string`.

The two decoding blocks are near copies, so I put the decoding in one private function, `decodeJsonExtra`, and let `getExtra` call it. The `parameters` getter can then simply ask `getExtra` for a `MainParameters`, because that class is not one of the directly handled types and falls to the JSON branch. An absent key still gives null without a warning, since `getExtra` returns early when the intent lacks it. That matters, because launching without parameters is surely the normal case and must not fill the log.

I keep the broad `catch (error: Exception)`. Moshi can fail with an I/O exception, with its own data exception, or with an illegal argument when it has no adapter for the type, and today all of them end in null. Narrowing the catch would turn some bad launches into crashes, which is the opposite of what I want. The literal text `null` is valid JSON that decodes to nothing, so it gets its own wording rather than passing silently.

The warning names the key, the type and the kind of problem, but not the JSON text itself. The attached exception may quote a fragment of the input, as the printed trace already can, so this adds no new exposure. An extra that is read repeatedly without being removed will warn on every read. I accept that, because adding state to suppress repeats would cost more than the noise does.

The second source is the menu. `onCreate` fetches items with `menu.getItem(MainView.Tab.GIVING.ordinal)` and similar calls, and the comment there admits that a different order renames the wrong item. Nothing detects the mismatch: with two items swapped, the giving title simply lands on the wrong tab. Only a menu too short for the position would throw, and then with an index error that does not mention a tab.

The file already maps a tab to its item id in `navigationItemIdForTab`, so I look the item up by that id through a small `menuItemForTab`. Order then stops mattering, and the only remaining failure is an item that does not exist. For that I use `checkNotNull` with a message giving the item's resource name, its id and the tab. I considered logging and carrying on, but a menu without the item for a tab is a build mistake, not bad input from outside, and failing on the first run of the screen is the cheapest way to find it.

The opposite lookup, `tabForNavigationItemId`, ends in `else -> MainView.Tab.MY_CHURCH`. Suppose an item is added to the menu without a matching tab. Tapping it today calls `delegate.onTabSelected(MY_CHURCH)` and returns true, so the delegate hears about a tab nobody tapped while the bar highlights the new item. With the lookup returning null for an unknown id, the same tap logs a warning, returns false and leaves the delegate alone, so the item is not shown as selected.

`hideTabsIfNeeded` relies on the same fallback and gives an unknown item the visibility of My Church. An item that leads nowhere should not be offered, so I hide it. This method probably runs on every refresh of the screen, so I warn only while the item is still visible. The first pass logs and hides it, and later passes find it hidden and stay quiet. The check in the tap handler is then mostly a second line of defence, but it is what keeps the nullable result honest there.

All three menu messages need a readable name for an item, and a raw integer id is of little use on its own. `getResourceEntryName` gives the name from the menu resource, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one assigned in code. An error message must not cause a new failure, so `describeNavigationItem` catches that exception and falls back to `unnamed`, still followed by the number.

The signature of `onNavigationItemSelected` has to stay as it is: `MainViewCallback` is Java, calls it statically with the view and the item, and returns its result. It remains a `@JvmStatic` function returning a Boolean, and known items still take the same path, with the active tab compared before the delegate is told. I move the comment about that ordering next to the comparison it explains, and limit its claim to known tabs, since an unknown item no longer reaches the delegate.

Tests should pin down the outcomes rather than every word of the messages. Malformed, non-string and literal `null` parameters each give null, log a warning containing the key and leave the extra removed, while an absent extra logs nothing. An unknown menu item returns false, never reaches the delegate, and is hidden with a single warning across two refreshes. Shuffling the menu order should leave each title on its own tab, and dropping the giving item should fail with a message that contains `GIVING`.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -115,22 +117,12 @@
 
     /**
      * Decodes the "parameters" string extra as JSON and then removes it, so each launch yields its
-     * parameters once: the first read returns the parsed object and a second read returns null. A
-     * malformed string is logged, gives null and is still removed.
+     * parameters once: the first read returns the parsed object and a second read returns null. An
+     * extra that cannot be decoded is logged by name, gives null and is still removed.
      */
     override val parameters: MainParameters?
         get() {
-            return intent?.run {
-                var parameters: MainParameters? = null
-                extras?.getString("parameters")?.let { json ->
-                    try {
-                        parameters = moshi.adapter(MainParameters::class.java).fromJson(json)
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                    }
-                }
-                parameters
-            }.also {
+            return intent?.getExtra<MainParameters>("parameters").also {
                 intent?.removeExtra("parameters")
             }
         }
@@ -208,16 +200,13 @@
         userListView = UserListViewImpl(this)
         discoverView = DiscoverViewImpl(this)
 
-        // Menu items are looked up by enum ordinal, so the menu's item order must match the order
-        // of MainView.Tab; reordering either one renames the wrong item.
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.MY_CHURCH.ordinal)
-            .setTitle(getString(church.myChurchGroupNameResourceId))
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.MY_CHURCH.ordinal)
-            .icon = ContextCompat.getDrawable(this, church.myChurchIconResId)
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.GIVING.ordinal)
-            .title = appType.givingName(this)
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.CHURCH_MEMBER_LIST.ordinal)
-            .title = getString(church.userListNameResourceId)
+        // Menu items are looked up by id, so the menu's item order does not matter here; a menu
+        // that lacks one of these items fails at once with a message naming the tab.
+        val myChurchMenuItem = menuItemForTab(MainView.Tab.MY_CHURCH)
+        myChurchMenuItem.setTitle(getString(church.myChurchGroupNameResourceId))
+        myChurchMenuItem.icon = ContextCompat.getDrawable(this, church.myChurchIconResId)
+        menuItemForTab(MainView.Tab.GIVING).title = appType.givingName(this)
+        menuItemForTab(MainView.Tab.CHURCH_MEMBER_LIST).title = getString(church.userListNameResourceId)
 
         binding.bottomNavigationView.setOnItemSelectedListener(onNavigationItemSelectedListener)
 
@@ -274,17 +263,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainViewImpl"
+
         /**
-         * The bottom navigation's selection, handed in by [MainViewCallback].
+         * The bottom navigation's selection, handed in by [MainViewCallback]. An item that belongs
+         * to no tab is logged and refused: the result is false and the delegate is not told.
          */
         @JvmStatic
         fun onNavigationItemSelected(view: MainViewImpl, item: MenuItem): Boolean = with(view) {
+            val tab = tabForNavigationItemId(item.itemId)
+            if (tab == null) {
+                Log.w(LOG_TAG, "Ignoring tap on ${describeNavigationItem(item.itemId)}: it belongs to no main tab")
+                // Returning false keeps the bar from showing the unknown item as selected.
+                return@with false
+            }
             // The active tab is captured before the delegate is told, since the delegate may
-            // change what activeTab returns. The delegate hears every tap; only a tap on the tab
-            // that was already active also reaches that tab's view. Example: with CALENDAR active,
-            // tapping CALENDAR calls delegate.onTabSelected(CALENDAR) and then
+            // change what activeTab returns. The delegate hears every tap on a known tab; only a
+            // tap on the tab that was already active also reaches that tab's view. Example: with
+            // CALENDAR active, tapping CALENDAR calls delegate.onTabSelected(CALENDAR) and then
             // calendarView.onMainTabReselected(); tapping GIVING only informs the delegate.
-            val tab = tabForNavigationItemId(item.itemId)
             val shouldNotifyDelegate = activeTab == tab
             delegate.onTabSelected(tab)
             if (shouldNotifyDelegate && tab == MainView.Tab.MY_CHURCH) {
@@ -313,6 +310,40 @@
                 lightColor = getColor(R.color.accent)
             }
         )
+    }
+
+    /**
+     * Decodes the JSON text of the intent extra stored under the key. Whatever yields no value is
+     * logged with the extra's name and the expected type, and gives null, so a bad extra never
+     * stops the screen from opening. The text itself is left out of the message.
+     */
+    private fun <T : Any> decodeJsonExtra(key: String, json: String?, type: Class<T>): T? {
+        val summary = "Ignoring intent extra \"$key\", expected as JSON for ${type.simpleName}"
+        if (json == null) {
+            Log.w(LOG_TAG, "$summary: it holds no string")
+            return null
+        }
+        return try {
+            val value = moshi.adapter(type).fromJson(json)
+            if (value == null) {
+                Log.w(LOG_TAG, "$summary: its JSON is a literal null")
+            }
+            value
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "$summary: its JSON cannot be decoded", error)
+            null
+        }
+    }
+
+    // Names a bottom navigation item for error messages
+    private fun describeNavigationItem(itemId: Int): String {
+        // Ids assigned in code have no resource name, and describing one must not fail in turn.
+        val name = try {
+            resources.getResourceEntryName(itemId)
+        } catch (error: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "navigation item $name (id $itemId)"
     }
 
     // Reads an extra of the given type: primitives, text and parcelables directly, anything else as JSON
@@ -339,31 +370,37 @@
             // JSON branch instead.
             Parcelable::class -> bundle.getParcelable<Parcelable>(key) as T?
             Uri::class -> bundle.getParcelable<Uri>(key) as T?
-            else -> {
-                var value: T? = null
-                // Any other type is expected as a JSON string; a missing string or a parse failure
-                // yields null, and the failure is only printed.
-                bundle.getString(key, null)?.let { json ->
-                    try {
-                        value = moshi.adapter(T::class.java).fromJson(json)
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                    }
-                }
-                value
-            }
+            // Any other type is expected as a JSON string; a value that is not a string or does
+            // not parse yields null and is logged under the extra's name.
+            else -> decodeJsonExtra(key, bundle.getString(key, null), T::class.java)
         }
     }
 
     private fun hideTabsIfNeeded() {
         val bottomNavigationViewMenu = binding.bottomNavigationView.menu
 
-        // Every menu item is shown or hidden from the data source's answer for its tab; an unknown
-        // item id maps to MY_CHURCH and so follows that tab's setting.
+        // Every menu item is shown or hidden from the data source's answer for its tab; an item
+        // that belongs to no tab leads nowhere and is hidden.
         for (i in 0 until bottomNavigationViewMenu.size()) {
             val item = bottomNavigationViewMenu.getItem(i)
             val tab = tabForNavigationItemId(item.itemId)
-            item.isVisible = dataSource.isTabEnabled(tab)
+            if (tab != null) {
+                item.isVisible = dataSource.isTabEnabled(tab)
+            } else if (item.isVisible) {
+                // Logged only while the item is still visible, so repeated updates do not repeat
+                // the warning.
+                Log.w(LOG_TAG, "Hiding ${describeNavigationItem(item.itemId)}: it belongs to no main tab")
+                item.isVisible = false
+            }
+        }
+    }
+
+    // Finds the tab's item by id; a menu without it is a mistake in the layout, so this fails
+    // instead of letting another item be changed in its place.
+    private fun menuItemForTab(tab: MainView.Tab): MenuItem {
+        val itemId = navigationItemIdForTab(tab)
+        return checkNotNull(binding.bottomNavigationView.menu.findItem(itemId)) {
+            "The bottom navigation menu lacks ${describeNavigationItem(itemId)} for tab $tab"
         }
     }
 
@@ -377,14 +414,15 @@
         }
     }
 
-    private fun tabForNavigationItemId(menuItemId: Int): MainView.Tab {
+    // Returns null for an id that belongs to no tab; callers decide how to report it
+    private fun tabForNavigationItemId(menuItemId: Int): MainView.Tab? {
         return when (menuItemId) {
             R.id.main_navigation_my_church -> MainView.Tab.MY_CHURCH
             R.id.main_navigation_calendar -> MainView.Tab.CALENDAR
             R.id.main_navigation_giving -> MainView.Tab.GIVING
             R.id.main_navigation_church_member_list -> MainView.Tab.CHURCH_MEMBER_LIST
             R.id.main_navigation_discover -> MainView.Tab.DISCOVER
-            else -> MainView.Tab.MY_CHURCH
+            else -> null
         }
     }
 
